When this background list fragment is used out of order, it fails with a bare NullPointerException that does not say what went wrong. This happens if it resumes without a view, if its layout lacks one of the views it binds, or if refresh or update work runs before the views are bound. Whoever reads the crash has to guess which field was null and why. Each of these misuses should fail at once with a message that names the missing view or the broken lifecycle step, so the cause is clear from the crash alone.

Today the fragment binds its views in onResume, guarded by firstLoad. It reads rootView and calls findViewById three times, for rv_bg_from_mine, srl_bg_from_mine and layout_no_network. It then calls setOnRefreshListener and setAdapter on the results and builds the loading dialog. The class comment states the requirement plainly: onCreateView must run before that first resume, because the binding step reads rootView. Nothing enforces it. If rootView is null, the first line of the binding block throws a NullPointerException with no context.

The same thing happens one step later if the layout does not contain one of the ids. findViewById returns null and the assignment succeeds. The crash comes at refreshLayout.setOnRefreshListener or recyclerView.setAdapter. For emptyView it comes even later, inside updateView when the first response arrives. There it is far from the real cause, a layout that does not match the code.

refreshList and updateView have the same gap. The javadoc of refreshList says it needs refreshLayout bound and can only run from the first onResume on. Its first statement, refreshLayout.setRefreshing(true), simply dereferences the field. updateView touches emptyView and then adapter.scenes, so called early it also dies with an NPE. Both methods are public. refreshList is reached from the refresh listener and from onResume. updateView is reached through a posted runnable, which runOnView only posts when refreshLayout is non-null. The normal paths are therefore safe, but any new caller that skips the binding gets no help from the failure.

I want each of these misuses to turn into an IllegalStateException whose message names the problem. That is the exception Android itself uses for lifecycle misuse, such as requireView or requireActivity. An explicit check with a message is better than leaving the NPE and adding a comment, because the message reaches the crash report and the comment does not.

For the lookups I add a small generic helper, requireBoundView(int id, String name). It calls rootView.findViewById(id) and throws if the result is null. The message names the layout fragment_mine_green_scene, the missing view and the fragment class. The helper keeps the existing generic findViewById call, so the assignments to RecyclerView, SwipeRefreshLayout and View still infer their types. Before any lookup, onResume checks rootView itself. If it is null, it throws a message saying that onResume reached the binding step without a view and that onCreateView must run first. Nothing before the binding step is touched. super.onResume() still runs first, and the lookups keep their order.

For refreshList and updateView I add one private check, checkViewsBound(String action). It requires refreshLayout, emptyView and adapter to be non-null. refreshList only touches refreshLayout directly, but the response it triggers ends in updateView, which needs the other two. Checking all three in refreshList makes the failure happen at the call that caused it, not later on the main thread. The action name goes into the message, so the crash says which entry point was called too early.

I considered making runOnView report dropped runnables instead of dropping them silently. A dropped runnable before the first resume is the documented behaviour, and BackgroundListCallback probably relies on it when a response arrives for a fragment whose view is gone. Changing it would alter a result callers get today, so I leave it. I also leave requestBackgroundList alone. Its inputs, a null proportion or trainId 0 from the no-argument constructor, are values the server may accept, and the system constructs the fragment that way on recreation.

Here are two examples. Suppose onResume runs on an instance whose onCreateView never ran. Today rootView is null, firstLoad is still its default true, and the result is a NullPointerException at rootView.findViewById. With the checks, it is an IllegalStateException saying onCreateView must run before the first onResume. Now suppose the layout lacks srl_bg_from_mine. Today recyclerView binds, refreshLayout is null, and setOnRefreshListener throws an NPE. With the checks, requireBoundView throws "Layout fragment_mine_green_scene has no srl_bg_from_mine view; cannot bind GreenSceneFragment2" before anything else is wired up. firstLoad stays true in both cases, as it does today when the block throws.

Existing callers are unaffected. The refresh listener only fires after binding, and StopLoadingRunnable reaches updateView only through a post on the bound refreshLayout. The fields are never reset to null in this class, so the checks pass on every path that works now. Only the type and message of the exception change on paths that already crash. I also update the class comment and the refreshList javadoc, which describe the requirement, so that they say what happens when it is broken.

A test should cover three cases. It should call onResume on a fresh instance without onCreateView and expect an IllegalStateException mentioning onCreateView. It should call refreshList and updateView on an unbound instance and expect the action name in each message. It should inflate a layout missing one id and expect that id in the message. A normal create-then-resume run should still bind everything and start a refresh.

@@ -4,7 +4,9 @@
  * paging and sends requestBackgroundList. BackgroundListCallback fills scenes while holding LOCK
  * and posts view work through runOnView. updateView copies scenes into the adapter and marks the
  * scene chosen by the host activity or parent fragment. onCreateView must run before that first
- * resume, because the binding step reads rootView.
+ * resume, because the binding step reads rootView; otherwise, and when the layout lacks one of the
+ * bound views, the fragment fails with an IllegalStateException that names the problem. refreshList
+ * and updateView fail the same way when called before the views are bound.
  */
 package app.digital.change;
 
@@ -100,6 +102,27 @@
         ViewGroup layout = fragment.refreshLayout;
         if (layout != null) {
             layout.post(runnable);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it when the layout
+     * lacks it, instead of a bare NullPointerException at its first use.
+     */
+    public final <T extends View> T requireBoundView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_mine_green_scene has no " + name
+                    + " view; cannot bind " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // 检查视图是否已绑定
+    private void checkViewsBound(String action) {
+        if (refreshLayout == null || emptyView == null || adapter == null) {
+            throw new IllegalStateException(action + " needs the views bound by the first onResume after "
+                    + "onCreateView, but " + getClass().getSimpleName() + " has not been bound yet");
         }
     }
 
@@ -145,9 +168,11 @@
     }
 
     /**
-     * Needs refreshLayout to be bound, so it can run only from the first onResume on.
+     * Needs the views to be bound, so it can run only from the first onResume on; an earlier call
+     * throws IllegalStateException.
      */
     public final void refreshList() {
+        checkViewsBound("refreshList");
         // 列表处理
         refreshLayout.setRefreshing(true);
         // page must be 0 before the request so that the callback clears scenes and re-adds the
@@ -158,6 +183,7 @@
     }
 
     public final void updateView(boolean checkFigure) {
+        checkViewsBound("updateView");
         // 空布局
         emptyView.setVisibility(checkFigure ? View.VISIBLE : View.GONE);
         // With checkFigure true the empty view shows and scenes is emptied, so the adapter ends up
@@ -188,9 +214,13 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            recyclerView = rootView.findViewById(R.id.rv_bg_from_mine);
-            refreshLayout = rootView.findViewById(R.id.srl_bg_from_mine);
-            emptyView = rootView.findViewById(R.id.layout_no_network);
+            if (rootView == null) {
+                throw new IllegalStateException("onResume reached the binding step without a view; "
+                        + "onCreateView must run before the first onResume of " + getClass().getSimpleName());
+            }
+            recyclerView = requireBoundView(R.id.rv_bg_from_mine, "rv_bg_from_mine");
+            refreshLayout = requireBoundView(R.id.srl_bg_from_mine, "srl_bg_from_mine");
+            emptyView = requireBoundView(R.id.layout_no_network, "layout_no_network");
             refreshLayout.setOnRefreshListener(new SceneRefreshListener(this));
             adapter = new GreenSceneAdapter(activity, new ExchangeTipListenerImpl(this));
             recyclerView.setAdapter(adapter);
